StarView hides its own problems. An out-of-range rating passed to setStar is quietly clamped, and an unusable star count or starting rating from XML is accepted without comment. Stars that do not fit the laid-out size are shrunk, cut off or not drawn at all. Touches can be ignored, or can change the rating with nobody listening. Make each of these cases traceable in logcat, with enough detail to tell which view is affected and why. Do not log on every frame or every drag movement. Keep per-gesture detail off by default, and leave ratings, drawing and callbacks exactly as they are.

StarView makes several decisions about bad input without telling anyone. setStar applies coerceIn(0, count) and redraws, so a wrong value turns into a plausible row of stars. The comment above that line gives the example itself: with a count of 5, the value 7 stores 5 and -1 stores 0. GoodsCommentItemLayBinding passes a dataGrade straight into setStar, so a bad grade there would look like an ordinary rating on screen.

The XML path has a different gap. The rating attribute is read as a float, truncated with toInt and stored, with no clamp against the count that was read just before it. The default rating is 5, so a layout that sets only a count of 3 starts with a stored rating of 5. The count has no lower bound either. A count of 0 later reaches coerceIn(1, count) in the touch handler, which throws because the range is empty.

Layout is the third silent area. onMeasure computes a natural width and height but passes both through resolveSize, so the parent can impose something smaller. onDraw then derives the star size from the available height only, and it returns without drawing when that size is zero or less. A width that is too small does not shrink the stars at all, so the last ones run past the content area. From the outside, an empty or cut row gives no hint of which of these happened.

My goal is to report these cases and not to change them. Clamping the XML rating or raising a low count would be tempting, but either one alters what a caller gets back from the view, and that is a separate decision. A warning that states the stored value gives a maintainer what is needed to correct the layout or the data.

I split the output into two levels. Misconfiguration and bad data go out as warnings, because someone has to fix them and they should appear without any setup. Ordinary but useful facts, such as a truncated rating, scaled stars or a touch that changes the rating, go out at debug level behind Log.isLoggable. The platform default for that check is INFO, so the debug lines stay silent until someone enables DEBUG for the StarView tag on a device.

The debug helper is an inline function that takes a lambda, so no message string is built while the level is off. That matters most in the touch handler, which runs for every move event. Both helpers append the view itself to the message. The string form of a View on the platform carries its identity, its bounds and normally its resource id, so two stars in different rows can be told apart without a naming scheme of my own.

For setStar I compare the stored value with the argument after the clamp. With a count of 5, setStar(7) stores 5 today and says nothing. Afterwards it still stores 5 and also warns "setStar(7) clamped to 5, count is 5", followed by the view. setStar(4) stores 4 and logs nothing. In a scrolling list, a bad grade warns each time it is passed in, and I accept that, because every one of those calls carries wrong data.

For the attributes, I keep the float in a local variable so that the check can see the value before truncation. A rating of 3.7 still becomes 3 and produces only a debug line. A count of 3 with the default rating warns that 5 is outside 0..3 and is kept unclamped. A count below 1 gets its own warning and ends the check there, because a range such as 0..-1 would only make a second message confusing.

The obvious place for the layout check is onDraw, next to the size calculation, but that runs for every redraw and would need extra state to avoid repeating itself. onSizeChanged is called when layout gives the view a new size, so a stable view reports once. The cost is that a padding change which leaves the outer size unchanged is not checked again. I consider that acceptable for a diagnostic. A view whose size is animated will report at each intermediate size where the stars do not fit.

The fit check has to respect rounding, or it would warn about healthy views. onMeasure truncates the natural size to whole pixels. At density 2.625, the default 18dp star is 47.25px and the 6dp gap is 15.75px, so five stars need 299.25px while a view that gets its natural size is 299px wide. Comparing the raw float would report a row that does not fit. I therefore truncate both the needed width and the star heights before comparing them, and this case stays quiet.

A real shortage is still caught. At density 3, five 54px stars with 18px gaps need 342px. If the content width is 200px, the warning says that 3 of 5 stars fit, because 218 divided by 72 truncates to 3. Today the same view draws the cut row and leaves no trace. The number of fitting stars has a floor of 0, since padding larger than the width makes the available width negative.

In the touch handler there are two questions worth answering. The first is why a tap does nothing, so the early exit logs the touchable and enabled states on ACTION_DOWN and then calls the superclass as before. The second is what a gesture did. That line is guarded by the same condition under which the callback fires, namely a changed value or ACTION_UP, so moving the finger within one star stays silent. It also says whether a callback is set, because touch can be enabled from XML with no listener attached.

With the same 54px stars and 18px gaps, a touch at x 150 computes the value 3, because 150 divided by 72 truncates to 2 and one is added. If the stored rating was 5, the debug line reads "rating 5 -> 3" together with the callback state. I place it before the assignment so that star still holds the old value. The stored result and the callback are the same as today.

Tests should pin down both the messages and the silence. setStar(7) should give exactly one warning and a stored 5, and setStar(4) should give none. A view laid out at its natural size at density 2.625 should not warn, while a 200px content width at density 3 should. A drag within one star should add nothing until ACTION_UP, even with debug enabled. It is also worth checking that a count of 0 only warns during construction and layout, so that the diagnostics never introduce a failure of their own.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.melrolio.prinevia.android.lib.R
@@ -41,7 +42,9 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.StarView)
             count = a.getInt(R.styleable.StarView_star_count, count)
             // The rating attribute is read as a float and truncated, so 3.7 shows 3 stars.
-            star = a.getFloat(R.styleable.StarView_star_rating, star.toFloat()).toInt()
+            val rating = a.getFloat(R.styleable.StarView_star_rating, star.toFloat())
+            star = rating.toInt()
+            reportAttributes(rating)
             starSize = a.getDimension(R.styleable.StarView_star_size, starSize)
             starSpace = a.getDimension(R.styleable.StarView_star_space, starSpace)
             onColor = a.getColor(R.styleable.StarView_star_on_color, onColor)
@@ -57,6 +60,9 @@
     fun setStar(star: Int) {
         // For example, 7 with count 5 stores 5, and -1 stores 0.
         this.star = star.coerceIn(0, count)
+        if (this.star != star) {
+            warn("setStar($star) clamped to ${this.star}, count is $count")
+        }
         invalidate()
     }
 
@@ -77,6 +83,38 @@
         val w = (count * starSize + (count - 1) * starSpace).toInt() + paddingLeft + paddingRight
         val h = starSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here rather than in onDraw, so that a layout size is reported once and not on
+        // every frame.
+        reportFit(w, h)
+    }
+
+    /** 检查当前尺寸能否放下全部星, 放不下时输出日志 */
+    private fun reportFit(w: Int, h: Int) {
+        // A count below 1 is already reported when the attributes are read.
+        if (count < 1) return
+        // Must match the size computed in onDraw.
+        val contentHeight = h - paddingTop - paddingBottom
+        val size = minOf(starSize, contentHeight.toFloat())
+        if (size <= 0) {
+            warn("no stars drawn: star size $starSize, content height $contentHeight")
+            return
+        }
+        // Whole pixels are compared because onMeasure truncates the natural size, so a
+        // wrap_content view can be a fraction of a pixel short without any visible effect.
+        if (size.toInt() < starSize.toInt()) {
+            debug { "stars scaled from $starSize to $size to fit the height" }
+        }
+        val needed = (count * size + (count - 1) * starSpace).toInt()
+        val available = w - paddingLeft - paddingRight
+        if (needed > available) {
+            // Padding wider than the view makes the available width negative.
+            val fitting = maxOf(0, ((available + starSpace) / (size + starSpace)).toInt())
+            warn("$fitting of $count stars fit: row needs $needed px, content width is $available px")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,7 +153,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!touchable || !isEnabled) return super.onTouchEvent(event)
+        if (!touchable || !isEnabled) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                debug { "touch ignored: touchable $touchable, enabled $isEnabled" }
+            }
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // While the finger is down the parent may not take over the gesture, so a sideways
@@ -127,6 +170,14 @@
                 val x = event.x - paddingLeft
                 // 最少 1 颗
                 val value = ((x / (size + starSpace)).toInt() + 1).coerceIn(1, count)
+                // Logged under the same condition as the callback below, so moves within one star
+                // stay silent.
+                if (value != star || event.action == MotionEvent.ACTION_UP) {
+                    debug {
+                        val callback = if (starEvent == null) "no callback set" else "callback set"
+                        "touch at x $x: rating $star -> $value, $callback"
+                    }
+                }
                 // The callback fires on every change during a drag, and once more on UP even if
                 // the value did not change, so tapping the current rating still reports it.
                 if (value != star) {
@@ -148,4 +199,35 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /** 检查 XML 属性, rating 为截断前的分数 */
+    private fun reportAttributes(rating: Float) {
+        if (count < 1) {
+            // Touch rating coerces into 1..count, which throws when that range is empty.
+            warn("star count $count is below 1: no stars are drawn and touch rating throws")
+            return
+        }
+        if (star !in 0..count) {
+            // Unlike setStar, the attribute is stored without a clamp.
+            warn("initial rating $star is outside 0..$count and is kept unclamped")
+        }
+        if (rating != star.toFloat()) {
+            debug { "initial rating $rating truncated to $star" }
+        }
+    }
+
+    private fun warn(message: String) {
+        // The view's own toString tells apart several StarViews on one screen.
+        Log.w(TAG, "$message; $this")
+    }
+
+    /** 默认不输出; 用 adb shell setprop log.tag.StarView DEBUG 打开 */
+    private inline fun debug(message: () -> String) {
+        // Inlined, so the message is only built when the level is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}; $this")
+    }
+
+    private companion object {
+        private const val TAG = "StarView"
+    }
 }
